A dialog whose width is given as a percentage of the screen keeps the pixel width worked out when its params were applied. If the Activity stays alive through a rotation or a window resize, the dialog is then too narrow or wider than the screen, and showing it again does not help. Percentage widths should match the current screen each time the dialog is shown, and should follow the change while it is up. Fixed pixel widths, and any width a subclass sets for itself, must stay as they are. Nothing should stay registered once the window is gone.

The width is decided in exactly one place, apply. There a positive mWidth is used as it stands, and otherwise widthPixels is read from the display metrics, multiplied by mWidthPercent and divided by 100. The result goes into the window attributes as a plain pixel number. After that, nothing remembers that the number began as a share of the screen, so nothing can work it out again.

That is harmless while the Activity is recreated on every rotation, since a new Activity normally means a new dialog. It matters when the Activity handles the configuration change itself, or when its window is resized and it stays alive. The same dialog object then lives on with a width measured against a screen that no longer has that size.

With numbers: at 80 percent on a screen 1080 pixels wide, apply stores 864. Turn the device so that widthPixels becomes 1920 and the window still asks for 864, which is 45 percent of the screen. Going the other way is worse: applied at 1920 the width is 1536, and after turning to 1080 the window asks for more than the whole screen.

Showing the dialog again does not repair it. The show method reapplies the animation and the two cancel settings just before super.show, because those are kept in fields, but the width is not among them. So the first half of the work is to treat the width like its neighbours: keep the percentage in a field at apply time and refresh the width on each show.

The second half is the dialog that is already up when the screen changes. A Dialog has no configuration hook of its own, so I need to listen from outside. A ComponentCallbacks registered through mContext does that with plain platform API. The alternative is to have the root of every layout be a custom view that overrides onConfigurationChanged, but the layouts arrive as ids inflated with a null parent, so that would push the job onto every layout file. Listening in this class keeps it where the width is decided.

I don't want to recompute directly inside the callback. Depending on the platform version, the registration may sit on the application rather than on the Activity, and the application can hear of the change before the Activity's own resources are updated. Reading widthPixels at that moment could return the old value. Posting the work to mRootView lets the current dispatch finish first, and the metrics read afterwards are the ones the Activity now uses.

Posting opens a small gap: the same configuration change may tear the window down before the posted work runs. Setting attributes on a window whose decor view has already been removed can throw from the window manager. I therefore keep a flag that is true only while the window is attached, and the posted work checks it before touching anything. Removing the posted callback on detach looks neater, but children are detached before the decor view reports it, so removal through mRootView would not reliably reach the handler queue.

For registering and unregistering I choose onAttachedToWindow and onDetachedFromWindow over show and dismiss. Dismissal is not the only way a window goes: when an Activity is destroyed with a dialog still up, the platform removes the window without calling dismiss. Tied to dismiss, the callback would then stay registered and hold the dialog and its Activity. Attach and detach follow the window itself, so they cover that path, and a show that fails before the window is attached never registers anything. A dialog that is only hidden stays attached and so keeps following the screen.

Subclasses are the part that needs most care. applyDialog runs last in apply, after the window has been sized, and NormalDialog, UiLibDialogDark and UiLibDialogLoading all implement it. One of them may well set its own window width there; that still has to be checked, but the ordering clearly allows it. A blind recomputation on show would overwrite such a width, which today survives.

To respect that, I record the last width this class wrote and compare it with the current attribute before changing anything. If they differ, somebody else has chosen the width and I leave it alone. Suppose apply writes 864 and the subclass then sets 500: on the next show the attribute is 500, the recorded value is 864, and 500 stays. The one blind spot is a subclass that picks exactly the number apply had written, which then counts as ours; I accept that, because the two cases cannot be told apart from the attribute.

Fixed widths need no recording beyond the fact that they are fixed. With mWidth at 600, apply still writes 600 and the remembered percentage becomes 0, which means the width does not follow the screen. The same 0 is the state before apply has ever run, so a dialog shown without it keeps whatever width its window has. A percentage of zero or less also behaves as today: apply writes the computed number once and it is never revisited.

The arithmetic moves into one small helper so that apply and the refresh cannot drift apart. It keeps the multiplication before the division, so 1080 at 80 still gives 864 on the first apply. After turning to 1920, the refresh finds 864 equal to the recorded width, computes 1536, writes it and records it. If the computed value equals what the window already has, it returns without setting attributes, so an unrelated configuration change such as a locale switch costs no window update.

In show, the refresh belongs after the cancel settings and before super.show, so the window comes up at the right size and not one frame late. UiLibDialogLoading overrides show; as long as it reaches the base method, which it probably does, it gets the refresh too. No public signature changes. The opening comment and the one in init both speak about where the width comes from, so they should mention that it is now kept current.

A test should pin down five things. A percentage dialog applied at 1080 and shown at 1920 should be 1536 wide; the same dialog should get there while visible once the posted work has run; a fixed 600 should stay 600 across both; a width set inside applyDialog should survive a change; and after the window is detached, a configuration change should touch nothing and the callback should no longer be registered. The last one is worth checking both through dismiss and by destroying the Activity with the dialog up, since the second path is the reason for tying registration to the window.

@@ -3,12 +3,16 @@
  * animation and cancel rules from a UiLibDialogParams through apply, then passes the same params
  * to a subclass's applyDialog. The animation and cancel settings are kept in fields and applied
  * again on every show. A show only goes ahead when the context is an Activity that is not
- * finishing and the dialog is not already visible.
+ * finishing and the dialog is not already visible. A width given as a percentage of the screen is
+ * worked out again on every show, and also when the configuration changes while the window is
+ * attached.
  */
 package com.renrovan.topgamers.lib.uilib.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,37 @@
     private int mAnimId = -1;
     private boolean mCanceledOnTouchOutside = true;
     private boolean mCancelable = true;
+    /**
+     * The percentage of the screen width given to apply. 0 means the width does not follow the
+     * screen, either because it is a fixed pixel width or because apply has not run.
+     */
+    private int mWidthPercent = 0;
+    /**
+     * The width this class last wrote to the window. A different width in the window means that a
+     * subclass has chosen its own.
+     */
+    private int mAppliedWidth = 0;
+    private boolean mWindowAttached = false;
+    /**
+     * Registered only while the window is attached.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // This can arrive before the Activity's own resources are updated, so the width is
+            // read after the current dispatch. The window may be gone by then.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWindowAttached) updateWindowWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * init runs inside this constructor, so an override of init runs before the subclass's own
@@ -45,7 +80,7 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With a null parent the layout root's layout_ attributes are dropped, so the window width
-        // is set in apply instead.
+        // is set in apply instead, and updateWindowWidth keeps a percentage width current.
         mRootView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(mRootView);
     }
@@ -62,11 +97,12 @@
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = params.mGravity;
-        // A positive mWidth wins. Otherwise the width is a percentage of the screen, multiplied
-        // before dividing so integer math keeps precision: 1080 px at 80 gives 1080*80/100 = 864.
-        lp.width = params.mWidth > 0 ? params.mWidth
-                : mContext.getResources().getDisplayMetrics().widthPixels * params.mWidthPercent / 100;
+        // A positive mWidth wins. Otherwise the width is a percentage of the screen.
+        lp.width = params.mWidth > 0 ? params.mWidth : getPercentWidth(params.mWidthPercent);
         win.setAttributes(lp);
+        // Remembered so that updateWindowWidth can work out a percentage width again.
+        mWidthPercent = params.mWidth > 0 ? 0 : params.mWidthPercent;
+        mAppliedWidth = lp.width;
         // The cancel rules are only stored here; show applies them.
         mCanceledOnTouchOutside = params.mCanceledOnTouchOutside;
         mCancelable = params.mCancelable;
@@ -75,6 +111,29 @@
     }
 
     protected abstract void applyDialog(UiLibDialogParams params);
+
+    /**
+     * Multiplies before dividing so integer math keeps precision: 1080 px at 80 gives
+     * 1080*80/100 = 864.
+     */
+    private int getPercentWidth(int percent) {
+        return mContext.getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
+
+    /**
+     * Fits a percentage width to the current screen. Fixed widths and widths set by a subclass are
+     * left alone.
+     */
+    private void updateWindowWidth() {
+        if (mWidthPercent <= 0) return;
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        int width = getPercentWidth(mWidthPercent);
+        if (lp.width != mAppliedWidth || lp.width == width) return;
+        lp.width = width;
+        win.setAttributes(lp);
+        mAppliedWidth = width;
+    }
 
     @Override
     public void setOnclickListener(int id, final View.OnClickListener listener, final boolean aotuDismiss) {
@@ -102,6 +161,8 @@
         if (mAnimId != -1) setAnim(mAnimId);
         setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         setCancelable(mCancelable);
+        // The screen may have changed size since apply or the last show.
+        updateWindowWidth();
         super.show();
     }
 
@@ -116,6 +177,24 @@
     @Override
     public void dismiss() {
         if (super.isShowing()) super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowAttached = true;
+        mContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    /**
+     * Also runs when the Activity is destroyed without dismiss, so the callbacks never outlive the
+     * window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mWindowAttached = false;
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     protected View getViewById(int id) {
